If one of the switch's drawables cannot be decoded, the view is still built without complaint. The failure only shows on the first draw, as a bare NullPointerException from the canvas that does not say which image is at fault. A packaging or resource mistake should fail at once, while the view is being created, with a message that names the drawable. That makes the cause obvious from the stack trace. This covers every drawable the switch loads, including the pressed images it does not currently draw.

Today loadBitmaps assigns the result of BitmapFactory.decodeResource directly to each field: bgBitmap, carNormal, taxiNormal, carPressed, taxiPressed, taxiTap, carTap, taxiText and taxiVip. decodeResource does not throw when it fails. It returns null, both when the stream cannot be opened and when the data cannot be decoded. Nothing checks for that, so a failed decode leaves a null field and the constructor finishes normally.

The null only matters later. onDraw passes bgBitmap, taxiText, taxiVip and thumb to canvas.drawBitmap. thumb is itself one of taxiNormal, taxiTap, carTap or carNormal, depending on state. drawBitmap with a null bitmap throws a NullPointerException from inside the framework. The trace then points at the draw pass rather than at the resource, and it does not say which of the nine images is missing. If taxiTap or carTap is the broken one, the crash does not even happen on the first frame. It happens on the first press, when onTouch swaps thumb to the tap image and the next draw hits it. That delay is the real weakness: the error surfaces far from its cause, at a time that depends on user input.

I want decoding to fail fast with a readable message. I will route every decode through one private helper that calls decodeResource and returns the bitmap when it is non-null. On null it throws an IllegalStateException whose text is "WiperSwitch could not decode drawable " followed by the resource's entry name. The entry name comes from getResources().getResourceEntryName. If the id itself does not resolve, that call throws Resources.NotFoundException. In that case I fall back to the id in hex, so the helper never replaces the useful exception with a less useful one. This needs an import of android.content.res.Resources. loadBitmaps then shrinks to one short call per field.

I considered guarding onDraw instead, skipping any null bitmap. That would hide the problem: the switch would render with an invisible thumb or background, and nobody would notice until a user did. Another option is logging and substituting a placeholder, but the file has no logging or placeholder concept. A broken drawable is a build defect, not a runtime condition worth recovering from. An exception at construction is the honest signal, and it matches how inflation already reports other layout errors. Because the helper takes only the id, the message names the drawable without a second hand-written string that could drift out of sync.

One deliberate consequence concerns carPressed and taxiPressed. They are decoded but never drawn in this class, so a null there is harmless today. After the change, a broken pressed image also stops construction. I think that is right: the helper treats all of the switch's resources alike, and a missing file in the APK is worth knowing about whether or not it is drawn yet. I state this in the task so it is not a surprise.

Here are two examples. Suppose bg_swich_car_type_connection is present but its data is corrupt. Today the constructor returns, WiperPreDrawListener runs, and the first onDraw throws a NullPointerException that does not name the drawable. With the helper, constructing the view throws IllegalStateException with the message "WiperSwitch could not decode drawable bg_swich_car_type_connection". The main page looks the view up by the id wiperSwitch1, so the failure surfaces during inflation of that layout, before any listener is attached. Now suppose the id passed were one the resources cannot resolve, say 0x7f020011. decodeResource returns null, getResourceEntryName throws, and the message becomes "WiperSwitch could not decode drawable 0x7f020011".

For working installs nothing changes: each call still yields the same decoded bitmap. thumb still starts as taxiNormal, the touch listener and the pre-draw listener are registered as before, and setState, setChangeListener and setOnClickListener behave as they did. I also extend the class header comment and the loadBitmaps comment, so they say that decoding happens in the constructor and fails loudly.

A test should construct the view with resources that return null for one drawable and assert an IllegalStateException whose message contains that drawable's entry name. It should also check the unresolvable-id path, asserting the message contains the hex id and that no NotFoundException escapes. With intact resources, a third test should confirm construction succeeds and isChecked() is true.

@@ -3,11 +3,14 @@
  * over the left (taxi) or right (car) end. WiperPreDrawListener sizes the rectangles before the
  * first draw. onTouch moves thumbRect and swaps the thumb bitmap, and onDraw paints them. On
  * release, onTouch picks an end and calls the toggle or click listener. leftChecked and checked
- * always hold the same value, and true means the left end.
+ * always hold the same value, and true means the left end. Every bitmap is decoded in the
+ * constructor, and one that cannot be decoded makes construction fail with an exception that
+ * names the drawable.
  */
 package com.melnodex.view.btn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -68,27 +71,20 @@
 
 	/**
 	 * Both constructors call this. It decodes the bitmaps, starts with the taxi thumb to match the
-	 * left default, routes touches to onTouch, and registers the layout listener.
+	 * left default, routes touches to onTouch, and registers the layout listener. A drawable that
+	 * cannot be decoded stops construction here with a message naming it, instead of failing
+	 * later in onDraw.
 	 */
 	private void loadBitmaps() {
-		bgBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_swich_car_type_connection);
-		carNormal = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_request_car_normal);
-		taxiNormal = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_request_taxi_normal);
-		carPressed = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_request_car_pressandhold);
-		taxiPressed = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_request_taxi_pressandhold);
-		taxiTap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_request_taxi_tap);
-		carTap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_request_car_tap);
-		taxiText = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_text_taxi);
-		taxiVip = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_taxi_vip);
+		bgBitmap = decodeBitmap(R.drawable.bg_swich_car_type_connection);
+		carNormal = decodeBitmap(R.drawable.btn_request_car_normal);
+		taxiNormal = decodeBitmap(R.drawable.btn_request_taxi_normal);
+		carPressed = decodeBitmap(R.drawable.btn_request_car_pressandhold);
+		taxiPressed = decodeBitmap(R.drawable.btn_request_taxi_pressandhold);
+		taxiTap = decodeBitmap(R.drawable.btn_request_taxi_tap);
+		carTap = decodeBitmap(R.drawable.btn_request_car_tap);
+		taxiText = decodeBitmap(R.drawable.img_text_taxi);
+		taxiVip = decodeBitmap(R.drawable.img_taxi_vip);
 		thumb = taxiNormal;
 		setOnTouchListener(this);
 		getViewTreeObserver().addOnPreDrawListener(
@@ -289,4 +285,24 @@
 		// Passing null turns off the click handling in both onTouch and performClick.
 		clickListener = l;
 	}
+
+	/**
+	 * Decodes one drawable for loadBitmaps. BitmapFactory reports a failed decode only by
+	 * returning null, so a null result is turned into an exception that names the drawable.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String name;
+		try {
+			name = getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// the id itself does not resolve, so only its number can be reported
+			name = "0x" + Integer.toHexString(resId);
+		}
+		throw new IllegalStateException("WiperSwitch could not decode drawable "
+				+ name);
+	}
 }
